When a badge action in the action menu opens a popup, the answer from that popup is always passed to the presenter, however late it arrives. If a second popup has opened since, or the sheet has been dismissed or hidden, the old popup can still switch badges on or off. One popup can also report more than once.

Only the latest popup should count, at most once, and only until the sheet is dismissed or hidden. Answers from any other popup should be ignored. Otherwise the badge setting can end up opposite to the user's last choice.

The fault is in `showActionMenu`. It opens a popup through the UI router and passes it a lambda whose whole body is `presenter.onOtherAction(action)`. The lambda captures the action and the controller and checks no condition, so it reports whenever it is invoked. The returned popup goes into `pendingAction`, but the lambda does not consult that field, and neither do `dismiss` and `hide`. The name suggests a single pending action, yet nothing in this code enforces that.

Take two popups as an example. The user taps ALLOW_BADGES, popup A opens, and then DISALLOW_BADGES opens popup B. Today `pendingAction` simply moves from A to B, while A's lambda stays live. If B is answered and then A, the presenter receives DISALLOW_BADGES followed by ALLOW_BADGES, so the older request wins. With the new lines, opening B makes A obsolete. The presenter receives DISALLOW_BADGES once, and A's answer does nothing. Whether the router removes A from the screen by itself still has to be checked, but the controller should not depend on it.

The second example is the sheet going away. Popup A is open for ALLOW_BADGES and `dismiss()` is called. At present only `bottomSheet?.dismiss()` runs, so a later answer in A still reaches `presenter.onOtherAction(ALLOW_BADGES)` although the menu it belonged to is gone. Afterwards the same answer is ignored, because `dismiss` has already given up the pending popup. The sheet can probably also close without either method being called, for instance by a swipe, so `onHidden` has to do the same before it calls `presenter.onBadgesDisallowed()`.

The obvious check would be to compare popups, letting the lambda ask whether its own popup is still in `pendingAction`. That is awkward because the popup object exists only after `showPopup` returns, whereas the lambda is created before the call. If the router ever invoked the lambda synchronously, the comparison would fail for a valid answer. I therefore create a plain token object before the call, store it in a field and let the lambda compare by identity. The token is in place before the router gets control, so a synchronous answer is accepted too.

Another option is to refuse a new popup while `pendingAction` is set. I reject it because this code only ever hears about a popup when its lambda runs. If the user closed the popup without answering, the field would stay set and the badge actions would stop responding until the sheet was hidden. Letting the latest tap win has no such dead end. Closing the old popup explicitly would rely on what `Popup` offers, which I would have to check first, and it would not by itself rule out a late callback.

Order matters in two places. Inside the lambda I clear the pending state before calling the presenter, so a repeated or re-entrant invocation finds no matching token and the action is reported once. After `showPopup` returns, I store the popup only if its token is still current. Otherwise a synchronous answer would be followed by putting an already finished popup back into `pendingAction`.

The early returns for a missing context or activity stay ahead of all this, so a tap that cannot show anything does not invalidate a popup that is already open. `dismiss` and `hide` still do nothing when `bottomSheet` is null, which keeps their comment true apart from the new sentence about the popup. Clearing twice, once in `dismiss` and again if `onHidden` follows, is harmless because it only sets two fields to null. The comments on `pendingAction` and on the lambda need new wording, since both describe the old behaviour.

A test should use a fake router that keeps each lambda it is given. It should check that a single answered popup reports its action exactly once, even when its lambda is invoked twice. It should also check that an older popup is ignored after a newer one opens, and that nothing is reported after `dismiss`, `hide` or `onHidden`. Two more cases are worth pinning down: a lambda invoked from inside `showPopup` still reports, and a popup opened after the sheet was hidden works normally.

@@ -3,7 +3,8 @@
  * setter records its flag locally and passes it to the presenter, and sheet visibility changes
  * also call the presenter. Taps on the two badge actions in ActionMenuAdapter arrive through
  * actionListener with a screen rect, and a popup is opened there via the UI router; the lambda
- * given to that popup reports the action back to the presenter. As the sheet's scroll handler, it
+ * given to that popup reports the action back to the presenter once, and only while that popup is
+ * the current one. As the sheet's scroll handler, it
  * uses scrollState to decide whether the sheet or the list takes a drag.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
@@ -49,6 +50,7 @@
             presenter.onNotificationsAllowed()
         }
         override fun onHidden() {
+            dropPendingPopup()
             presenter.onBadgesDisallowed()
         }
     }
@@ -85,9 +87,15 @@
     private var context: Context? = null
     private var bottomSheet: BottomSheetDialog? = null
     /**
-     * Holds the popup most recently returned by showPopup; each new popup replaces it.
+     * Holds the popup whose answer is still awaited; null once it has answered, or once the sheet
+     * is dismissed or hidden. Each new popup replaces it.
      */
     private var pendingAction: SuperappUiRouterBridge.Popup? = null
+    /**
+     * Identifies the popup that may still report. It is set before showPopup is called, so the
+     * popup's lambda can be matched even if it runs before showPopup returns.
+     */
+    private var pendingToken: Any? = null
 
     private var scrollState: RecyclerViewState = RecyclerViewState.CAN_SCROLL_BOTTOM
 
@@ -141,26 +149,45 @@
     }
 
     /**
-     * Both dismiss and hide do nothing when no sheet is attached.
+     * Both dismiss and hide do nothing when no sheet is attached. Otherwise an open popup loses its
+     * right to report at once, without waiting for the sheet to disappear.
      */
     override fun dismiss() {
-        bottomSheet?.dismiss()
+        val sheet = bottomSheet ?: return
+        dropPendingPopup()
+        sheet.dismiss()
     }
 
     override fun hide() {
-        bottomSheet?.hide()
+        val sheet = bottomSheet ?: return
+        dropPendingPopup()
+        sheet.hide()
+    }
+
+    private fun dropPendingPopup() {
+        pendingToken = null
+        pendingAction = null
     }
 
     private fun showActionMenu(action: OtherAction, rect: Rect) {
         val context = context ?: return
         val activity = context.getActivity() ?: return
-        // The lambda reports the chosen action to the presenter; nothing is shown or reported if
-        // context or its activity is missing.
-        pendingAction = AnalyticsLogger.uiRouter().showPopup(
+        // The lambda reports the chosen action to the presenter, once and only while its token is
+        // current; nothing is shown or reported if context or its activity is missing.
+        dropPendingPopup()
+        val token = Any()
+        pendingToken = token
+        val popup = AnalyticsLogger.uiRouter().showPopup(
             activity,
             rect
         ) {
-            presenter.onOtherAction(action)
+            if (pendingToken === token) {
+                dropPendingPopup()
+                presenter.onOtherAction(action)
+            }
+        }
+        if (pendingToken === token) {
+            pendingAction = popup
         }
     }
 
